The profile screen only works for a logged-in user. After logout it does nothing, so the previous account's details and progress can stay on it, and a pull-to-refresh never finishes.

We need a proper signed-out state. Account details are cleared, refreshing ends at once, and the avatar, wallet, order, favourites and feedback entries look or act unavailable and ask the user to log in. The service call does the same only if no number is known yet. Late results from an earlier login must not reach the screen or the next account's avatar. After login, the visible screen should load by itself.

The login check exists in this fragment, but only as a condition for fetching. onHiddenChanged calls getUserInfo when the fragment is shown and MyApplication.checkUserLogin() is true, and onRefresh does the same after setting reset. Neither method has a branch for the opposite case, so being logged out is treated as a reason to do nothing rather than as a state of the screen.

For a fragment that stays alive behind hide/show, doing nothing means keeping whatever was there. Suppose an account has growValue 150, startGrowValue 100 and nextStartGrowValue 300. After the fetch, realScore is 50 and totalScore is 200. If that user logs out and the fragment is shown again, the condition in onHiddenChanged is false and both fields keep those values, as do the views that belong to the account. With the new code the same step calls showSignedOut, which sets the scores to 0, blanks the texts and puts 未登录 in tv_userName.

The pull-to-refresh has a plainer fault. The only finishRefresh call on this path sits in the callback of DataCtrlClass.center, and onRefresh never gets there without a login. A logged-out user who pulls the header therefore starts a refresh that nothing here ends. The new else branch calls finishRefresh on the layout passed to onRefresh and then shows the signed-out state.

I also have to deal with work that is already under way when the login ends. There are three such pieces: the center request, the progress animation posted with a 2000 ms delay, and the two-step avatar upload. Checking the login only when they start is not enough, because each of them delivers its result later.

Checking the login again on delivery is still not enough. If one user logs out and another logs in while a request is running, checkUserLogin() returns true again, although the result belongs to the first user. I therefore keep a counter, profileSession, which showSignedOut increments. Each piece of work remembers the counter at its start, and isCurrentSession accepts the result only if the counter is unchanged and somebody is logged in.

The avatar upload is where this matters most. At present, when pushImgData returns images, updateUserImg is called without any further check. If the account changes between the two calls, the second call probably runs under the new login and gives that account the previous user's picture. With the check in front of updateUserImg that step is skipped, and a second check protects img_head when the last callback arrives. A picker result that comes back with nobody logged in does not start an upload at all.

For the delayed animation I considered storing the Runnable and removing it on logout. A single stored reference would lose track of an earlier animation when two loads finish within two seconds, so I would also have to change how overlapping loads behave. Comparing the session inside the posted block avoids that. If logout is noticed 500 ms into the delay, the present code still calls resetProgress when the 2000 ms are over, while the new code returns before it.

The progress bar needs some care because I do not want to pass a totalScore of 0 to resetProgress, which may well divide by it. I make the bar invisible instead, so it keeps its place in the layout. It becomes visible again just before the next valid animation, not when the request starts, so the old fill does not show while the new data loads. The start counters are cleared as onDetach already does, and both places now share clearProgressState. An animation that is already running probably finishes on the invisible bar; whether it writes the counters afterwards still has to be checked in SZWUtils.

onHiddenChanged alone cannot notice every change of login, because returning from another activity does not hide or show the fragment. I add onResume for that. It shows the signed-out state whenever nobody is logged in, even if the fragment is hidden, so the old details are gone before the tab is opened again. If somebody is logged in, it loads only when the signed-out state was showing and the fragment is visible. An ordinary resume with a login still fetches nothing. If an account is replaced without this fragment resuming in between, the old values stay until the new ones arrive, which I accept.

getUserInfo leaves the signed-out state as soon as it starts, not when the bean arrives. Otherwise a logged-in user whose request fails would keep reading 未登录. The account entries return to full alpha and the name goes blank until there is data. Because signedOutShown is already false by then, an OK activity result that refreshes the profile does not lead to a second load in the onResume that follows.

The account entries currently start their activities without looking at the login. The wallet, order, favourites and feedback branches differ only in the target class, so I route them through openAccountPage, which asks for a login first. The avatar picker gets the same check before it opens the gallery. I show a Toast instead of opening a login screen, because nothing in this fragment establishes how the app starts one. The growValue page stays reachable, since it is a web page and not an account screen.

The service call is a special case. Its number arrives with the profile, but a support number is still useful after logout, so I do not clear servicePhone. With a non-empty number the dialog opens as it does today, logged in or not. With an empty number and no login, the present code hands an empty string to DialogUtils.Call, while the new code asks for a login. A logged-in user who taps before the first fetch completes gets the same behaviour as now.

MainActivity creates the fragment through newInstance and a test looks it up by its class, so I leave the factory, the class name and the public fields alone. showSignedOut increments the session before it checks for a missing view. Results from the old login are thus rejected even when there is nothing to draw on, and the null check keeps it from touching views that do not exist.

Tests should pin down the transitions more than the wording. A logged-out refresh must end and leave reset false. Showing the fragment after logout must clear the scores and the texts. A center callback held back across a logout and a new login must change nothing, and a held-back upload must not reach updateUserImg. Returning with a new login while the fragment is visible should cause exactly one load. Tapping bt_service while logged out should be tried with both an empty and a known number.

@@ -5,8 +5,9 @@
  * blurView and buttonBarLayout in over the first 170dp. Clicks open a gallery picker, a web page,
  * other activities or a call dialog. A picked image comes back in onActivityResult, is uploaded
  * with pushImgData, and the returned value is then passed to updateUserImg. The shared reset flag
- * is set by a refresh, handed to SZWUtils.resetProgress, and cleared by its callback and on
- * detach.
+ * is set by a refresh, handed to SZWUtils.resetProgress, and cleared by its callback, on sign-out
+ * and on detach. While nobody is logged in the screen shows a signed-out state: the account data
+ * is emptied, account entries ask for a login, and results of an earlier login are dropped.
  */
 package com.dordanor.wscs.module
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dordanor.wscs.DataCtrlClass
 import com.dordanor.wscs.R
 import com.dordanor.wscs.config.Urls
@@ -62,8 +64,8 @@
 
     companion object{
         /**
-         * Lives in the companion, so every instance shares it; onRefresh sets it true, and both
-         * the resetProgress callback and onDetach set it back to false.
+         * Lives in the companion, so every instance shares it; onRefresh sets it true, and the
+         * resetProgress callback, the signed-out state and onDetach set it back to false.
          */
         var reset = false
         /**
@@ -81,7 +83,19 @@
     private var openState = "0"
 
     /**
-     * Stays empty until a fetch returns a bean; bt_service dials whatever it holds at click time.
+     * True from showSignedOut until the next profile load starts.
+     */
+    private var signedOutShown = false
+
+    /**
+     * Raised by every showSignedOut. Work that finishes later compares the value it started with,
+     * so a result of an earlier login is recognised even if somebody else has logged in since.
+     */
+    private var profileSession = 0
+
+    /**
+     * Stays empty until a fetch returns a bean, and is kept after a sign-out. bt_service dials
+     * whatever it holds at click time, but asks for a login if it is empty and nobody is logged in.
      */
     var servicePhone = ""
 
@@ -91,12 +105,29 @@
     }
 
     /**
-     * Reloads the profile each time the fragment is shown again through hide/show, but only while
-     * a user is logged in.
+     * Each time the fragment is shown again through hide/show, reloads the profile while a user is
+     * logged in and shows the signed-out state otherwise.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && MyApplication.checkUserLogin()) {
+        if (!hidden) {
+            if (MyApplication.checkUserLogin()) {
+                getUserInfo()
+            } else {
+                showSignedOut()
+            }
+        }
+    }
+
+    /**
+     * Catches a login or logout that happened in another activity. The signed-out state is applied
+     * even while hidden; a load starts only if that state was showing and the fragment is visible.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!MyApplication.checkUserLogin()) {
+            showSignedOut()
+        } else if (signedOutShown && !isHidden) {
             getUserInfo()
         }
     }
@@ -107,12 +138,18 @@
     }
 
     private fun getUserInfo() {
+        leaveSignedOut()
+        val session = profileSession
 
         // activity!! throws if the fragment is detached when this runs; finishRefresh comes before
         // the null check, so the spinner stops even when no bean arrives.
         DataCtrlClass.center(activity!!) { bean ->
             refreshLayout?.finishRefresh()
-            bean?.let { bean ->
+            // The login may have ended while the request was running.
+            if (!MyApplication.checkUserLogin()) {
+                showSignedOut()
+            }
+            bean?.takeIf { isCurrentSession(session) }?.let { bean ->
 
                 totalScore = bean.nextStartGrowValue.toFloat() - bean.startGrowValue.toFloat()
                 realScore = bean.growValue.toFloat() - bean.startGrowValue.toFloat()
@@ -122,6 +159,10 @@
                 // The animation starts 2000 ms after the data arrives and receives the current
                 // reset value at that moment.
                 getRootView().postDelayed({
+                    // No animation for an account that signed out during the delay. The bar is
+                    // shown again only here, so the fill of an earlier account never appears.
+                    if (!isCurrentSession(session)) return@postDelayed
+                    progressBar?.setVisibility(View.VISIBLE)
                     SZWUtils.resetProgress(
                         progressBar,
                         getRootView(),
@@ -150,6 +191,66 @@
         }
     }
 
+    /**
+     * True if the login that was active when session was read is still the active one.
+     */
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == profileSession && MyApplication.checkUserLogin()
+    }
+
+    /**
+     * Empties everything that belongs to an account and invalidates work still in progress for it.
+     * servicePhone is kept, so customer service stays reachable. Safe to call repeatedly.
+     */
+    private fun showSignedOut() {
+        // Before the view check, so late results are rejected even without a view.
+        profileSession++
+        signedOutShown = true
+        clearProgressState()
+        realScore = 0.0f
+        totalScore = 0.0f
+        unlockScore = 0.0f
+
+        if (view == null) return
+        img_head.setImageURI("")
+        tv_userName.setText("未登录")
+        tv_lv.setText("")
+        growValue.setText("")
+        tv_LowLvl.setText("")
+        lowExperience.setText("")
+        tv_highLvl.setText("")
+        highExperience.setText("")
+        // Invisible rather than gone, so the header keeps its layout.
+        progressBar.setVisibility(View.INVISIBLE)
+        setAccountEntriesAlpha(0.5f)
+    }
+
+    /**
+     * Called when a load starts, so a failed request does not leave a logged-in user with the
+     * signed-out name.
+     */
+    private fun leaveSignedOut() {
+        if (!signedOutShown) return
+        signedOutShown = false
+
+        if (view == null) return
+        tv_userName.setText("")
+        setAccountEntriesAlpha(1f)
+    }
+
+    private fun setAccountEntriesAlpha(alpha: Float) {
+        listOf<View>(bt_wallet, bt_order, bt_collect, bt_feedback).forEach { it.setAlpha(alpha) }
+    }
+
+    /**
+     * Makes the next progress animation begin from 0 without a pending reset.
+     */
+    private fun clearProgressState() {
+        reset = false
+        SZWUtils.start = 0
+        SZWUtils.secondStart = 0
+    }
+
     private fun initBar() {
         mTitle.setText("我是车商")
         toolbar.setNavigationIcon(null)
@@ -250,6 +351,7 @@
 
         when (p0) {
             img_head -> {
+                if (!checkLoginForEntry()) return
                 // Request code 188 is the one onActivityResult reads the picked image from.
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -267,43 +369,17 @@
                     ).putExtra(MyWebActivity.intent_Url, Urls.growInfo)
                 )
             }
-            bt_wallet -> {
-                startActivity(
-                    Intent(
-                        activity!!,
-                        AccountBalanceActivity::class.java
-                    )
-                )
-            }
-            bt_order -> {
-                //我的订单
-                startActivity(
-                    Intent(
-                        activity!!,
-                        GoodsOrderActivity::class.java
-                    )
-                )
-            }
-            bt_collect -> {
-                //我的收藏
-                startActivity(
-                    Intent(
-                        activity!!,
-                        FavoriteActivity::class.java
-                    )
-                )
-            }
-            bt_feedback -> {
-                //问题反馈
-                startActivity(
-                    Intent(
-                        activity!!,
-                        FeedBackActivity::class.java
-                    )
-                )
-            }
+            bt_wallet -> openAccountPage(AccountBalanceActivity::class.java)
+            //我的订单
+            bt_order -> openAccountPage(GoodsOrderActivity::class.java)
+            //我的收藏
+            bt_collect -> openAccountPage(FavoriteActivity::class.java)
+            //问题反馈
+            bt_feedback -> openAccountPage(FeedBackActivity::class.java)
             bt_service -> {
                 //联系客服
+                // A number from an earlier fetch can be dialled without a login.
+                if (servicePhone.isEmpty() && !checkLoginForEntry()) return
                 DialogUtils.Call(activity as BaseActivity, servicePhone)
             }
 
@@ -311,12 +387,35 @@
     }
 
     /**
-     * When no user is logged in nothing is fetched, and the reset flag is left unchanged.
+     * When no user is logged in nothing is fetched; the refresh ends at once and the signed-out
+     * state is shown, which also clears the reset flag.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         if (MyApplication.checkUserLogin()) {
             reset = true
             getUserInfo()
+        } else {
+            refreshLayout?.finishRefresh()
+            showSignedOut()
+        }
+    }
+
+    /**
+     * Returns whether a user is logged in; if not, shows the signed-out state and asks for a login.
+     */
+    private fun checkLoginForEntry(): Boolean {
+        if (MyApplication.checkUserLogin()) return true
+        showSignedOut()
+        Toast.makeText(activity!!, "请先登录", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Opens a page that needs an account, or asks for a login when there is none.
+     */
+    private fun openAccountPage(page: Class<*>) {
+        if (checkLoginForEntry()) {
+            startActivity(Intent(activity!!, page))
         }
     }
 
@@ -328,10 +427,11 @@
             3000 -> (activity as MainActivity).findViewById<CommonTabLayout>(R.id.mainTabBar)!!.setCurrentTab(0)
             Activity.RESULT_OK -> {
                 // Any OK result refreshes the profile first, including one that returns from
-                // settings.
+                // settings; without a login this shows the signed-out state instead.
                 onRefresh(refreshLayout)
                 when (requestCode) {
-                    188 -> {
+                    // A picked image is dropped when there is no account to give it to.
+                    188 -> if (MyApplication.checkUserLogin()) {
                         // 图片选择结果回调
                         val mLocalMedia = PictureSelector.obtainMultipleResult(data)
 
@@ -344,14 +444,16 @@
                         var mList = arrayListOf<String>(imgPath)
                         // Two chained calls: upload the file, then send the returned images to
                         // updateUserImg. The avatar changes only when both callbacks return
-                        // non-null.
+                        // non-null while the login that picked the image is still active, so the
+                        // image never ends up on another account.
+                        val session = profileSession
                         DataCtrlClass.pushImgData(activity!!, mList) { images ->
-                            if (images != null) {
+                            if (images != null && isCurrentSession(session)) {
                                 DataCtrlClass.updateUserImg(
                                     activity!!,
                                     images
                                 ) {
-                                    if (it != null) {
+                                    if (it != null && isCurrentSession(session)) {
                                         img_head.setImageURI(it)
                                     }
                                 }
@@ -370,8 +472,6 @@
      */
     override fun onDetach() {
         super.onDetach()
-        reset = false
-        SZWUtils.start = 0
-        SZWUtils.secondStart = 0
+        clearProgressState()
     }
 }
